The ending of the one-off cash claim in OneCashViewModle is written out more than once. cashOut repeats the same callback report and the same reload for a reply without popVideo and for a failed request. receiveReward has a nearly identical branch for each payout account, then goes through a static forwarder to reach a method on its own instance. A later change to a message or an account can easily miss a copy. Please state each rule once. Messages, codes, toasts, call order, resultTitle, accountType and the public members must stay as they are today.

The claim and the payout are two requests in a row, and the code that runs after each reply is where the repetition sits. In cashOut, the success handler has an if with an else, and the else branch reports a fixed message with code 200 to the callback. The failure handler does precisely the same thing, with the same literal and the same null check. Both handlers then end in setLoading(true).

The cause is that each handler describes its whole outcome instead of only the part that differs. There are really two outcomes: a reply with popVideo set, which shows the server text as a toast and calls onSuccess, and everything else, which gets the fixed result. A null entity already falls into the second group, because the condition tests entity for null before it reads popVideo. So a failed request can be expressed as having no entity, and it lands in the right branch without any new flag.

That is why I settle on one private method, finishCashOut, which takes the entity and the callback. The success handler passes what it received and the failure handler passes null. The reload becomes the last statement of that method, so it is plain that every outcome ends in it. I considered sharing just the message through a constant, but that would leave the null check, the code 200 and the reload in two places, and those can drift apart as easily as the text can.

It does look odd that a failed cash-out is reported with a text about success and code 200. I am not changing that here. Screens may depend on it, and the request is about stating the rule once, not about choosing a different rule. I do want the oddity to be easy to see, so the failure handler gets a short comment saying that it is reported like a reply without popVideo, and the shared method's description says so as well.

Two inputs show that cashOut keeps its results. With an entity whose popVideo is true and whose context is "ok", the present lines toast "ok", call onSuccess on a non-null callback and reload; the new method takes its first branch and does those three things in that order. With a failure of any code, the present lines call onResult with "弹出提现成功弹框" and 200 and then reload. The new lines pass null, the first condition is false, and the else-if makes the identical call before the reload.

The callback may be null in either branch, and that has to survive. In the popVideo branch the toast is shown even when there is no callback, so the null check must stay inside that branch and not wrap the whole method. In the other branch the check can merge into an else-if, since nothing else happens there. The reload stays outside both, so a null callback still leads to a refresh.

The tip handling in receiveReward has the same kind of repetition on a smaller scale. Two branches set the same resultTitle and differ only in the account name, and each account name is typed twice: once with a trailing "中" in the test and once without it in the assignment. Somebody correcting one of the pair could forget the other, and accountType would then disagree with the text that was matched.

I replace the pair with an ordered array of account names and a loop that looks for each name followed by "中". The suffix has to remain part of the test, because a tip that mentions an account without it does not match today and must not start matching. The order matters too: a tip holding both phrases is currently resolved to "微信账户", because that test comes first, so that name leads the array and the loop returns at the first hit.

Take the tip "奖励已发放到支付宝账户中". The present code fails the first test, passes the second, and sets resultTitle to "已发放至您的" and accountType to "支付宝账户". The loop misses on its first element, hits on the second and assigns the same two values. With the tip "领取成功" neither version matches, so resultTitle becomes "领取成功" and accountType is not touched. That stale accountType is perhaps not ideal, but it is existing behaviour, and the description of the new recordPayout method says it openly. A null tip still throws at the contains call, after refreshing has been lowered.

OneCashActivity passes a ResultCallback to receiveReward and shows a dialog from resultTitle and accountType, probably from within that callback. The fields therefore have to be filled before the cash-out starts, and recordPayout is called at the spot where the branches stand now, ahead of the second request. Both fields remain public and keep their names, so the activity needs no change.

The detour through callCashOut can go as well. The observer hands OneCashViewModle.this to a static method that immediately calls cashOut on it, although the observer can call cashOut directly, just as it already calls setLoading. I leave callCashOut itself in place, since it is public and other code may use it. Its description currently names receiveReward as its caller, which would no longer be true, so that sentence is cut down to what the method does.

A test should pin the observable order and not the new structure. For cashOut that means three cases: popVideo true, popVideo false or a null entity, and failure, each checked for the callback method, the arguments and the reload that follows, plus one case with a null callback. For the claim it means one tip per account, a tip containing both phrases, an account name without the suffix, and an unmatched tip arriving after a matched one, where accountType has to keep its earlier value.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class OneCashViewModle extends BaseModel {
+    // Payout accounts that a claim tip can name. The tip has "中" right after the name, and the
+    // names are tried in this order.
+    private static final String[] PAYOUT_ACCOUNTS = {"微信账户", "支付宝账户"};
+
     public MutableLiveData<TaskEntity> firstTask = new MutableLiveData<>();
     public MutableLiveData<List<TaskEntity>> taskList = new MutableLiveData<>();
     public MutableLiveData<OneCashV2Entity> cashInfo = new MutableLiveData<>();
@@ -37,8 +41,7 @@
     public String accountType;
 
     /**
-     * Static forwarder to cashOut on the given instance; receiveReward calls it with
-     * OneCashViewModle.this from inside its observer.
+     * Static forwarder to cashOut on the given instance.
      */
     public static void callCashOut(OneCashViewModle modle, int money, ResultCallback callback) {
         modle.cashOut(money, callback);
@@ -131,29 +134,49 @@
 
             @Override
             public void onSuccess(OneCashEntity entity, String tip) {
-                // When popVideo is set, the server text is shown as a toast and the callback's
-                // onSuccess runs. Otherwise the callback gets a fixed message with code 200.
-                if (entity != null && entity.popVideo) {
-                    ToastUtils.showToast(entity.context);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult("弹出提现成功弹框", 200);
-                    }
-                }
-                setLoading(true);
+                finishCashOut(entity, callback);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (callback != null) {
-                    callback.onResult("弹出提现成功弹框", 200);
-                }
-                setLoading(true);
+                // A failed request is reported like a reply without popVideo.
+                finishCashOut(null, callback);
             }
         });
+    }
+
+    /**
+     * Common ending of cashOut for every outcome: reports to the callback, then reloads. A failed
+     * request has no entity and is reported in the same way as a reply without popVideo.
+     */
+    private void finishCashOut(OneCashEntity entity, ResultCallback callback) {
+        // When popVideo is set, the server text is shown as a toast and the callback's onSuccess
+        // runs. Otherwise the callback gets a fixed message with code 200.
+        if (entity != null && entity.popVideo) {
+            ToastUtils.showToast(entity.context);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (callback != null) {
+            callback.onResult("弹出提现成功弹框", 200);
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Looks for a payout account in the claim tip. A match sets a fixed resultTitle and the
+     * matching accountType. Otherwise resultTitle becomes the whole tip, and accountType keeps
+     * whatever value it had before.
+     */
+    private void recordPayout(String tip) {
+        for (String account : PAYOUT_ACCOUNTS) {
+            if (tip.contains(account + "中")) {
+                resultTitle = "已发放至您的";
+                accountType = account;
+                return;
+            }
+        }
+        resultTitle = tip;
     }
 
     public void receiveReward(int money, ResultCallback callback) {
@@ -169,22 +192,10 @@
                 // refreshing is lowered before the tip is examined, on both the success and
                 // failure paths.
                 refreshing.setValue(false);
-                // The tip is matched against two fixed substrings, one for each payout account. A
-                // match sets a fixed resultTitle and the matching accountType. Otherwise
-                // resultTitle becomes the whole tip, and accountType keeps whatever value it had
-                // before.
-                if (tip.contains("微信账户中")) {
-                    resultTitle = "已发放至您的";
-                    accountType = "微信账户";
-                } else if (tip.contains("支付宝账户中")) {
-                    resultTitle = "已发放至您的";
-                    accountType = "支付宝账户";
-                } else {
-                    resultTitle = tip;
-                }
+                recordPayout(tip);
                 // cashOut runs only after a successful claim, whereas a failed claim shows a toast
                 // and reloads instead.
-                callCashOut(OneCashViewModle.this, money, callback);
+                cashOut(money, callback);
             }
 
             @Override
